The favourite star in the gift list is unreliable, for three reasons.

First, the collection is handled as a raw comma string that is split again on each bind and each click. An empty collection becomes ",17" after the first favourite. A duplicated id cannot be removed in one tap.

Second, the logged-in user is read only when new row views are created. Rows that are already on screen keep stale stars after the collection changes on another screen, and nothing can be called to refresh them.

Third, with no stored user, binding a row crashes.

The star should always match the stored collection. The stored string should stay clean. Screens should be able to resync the stars on demand.

The adapter decides the star in two separate places, and each does its own string work. In onBindViewHolder it splits user.getCollection() on commas into a fresh ArrayList and asks whether the gift id is in it. In the collect button's click handler it splits the same string again, adds or removes the id, and rebuilds the comma string with a StringBuffer loop. It then writes the user back to the "loginuser" preferences. The two copies of this logic have to stay in agreement by hand, and neither handles the awkward inputs the string can hold.

The first awkward input is the empty collection. A user with nothing collected has "" as the collection. "".split(",") yields a single empty entry, so the list is [""]. When the user stars gift 17, the click handler appends "17", giving ["", "17"]. The join loop puts no comma before the first entry, but that entry is the empty string, so the stored value becomes ",17". Later binds still find "17", so the star looks right. Even so, every user who starts from an empty collection ends up with a leading comma in preferences. Once an empty entry exists it is carried along forever.

The second is duplicates. If the string is "3,17,17", the click handler finds "17" and sends a "del" request. It then calls newlist.remove("17"), which drops only the first occurrence. The result is "3,17". The star is flipped to empty at once, but the next bind of that row splits "3,17" and shows it full again. The user has to tap twice to really remove the gift locally. Entries with stray spaces, such as "3, 17", never match at all, because the bind compares " 17" with "17".

The third problem is staleness. The user is reloaded from preferences only inside onCreateViewHolder. RecyclerView creates just enough holders to fill the screen and then recycles them, so in practice the user is read a handful of times when the list first appears. The gift list fragment and the history activity each hold their own GiftListAdapter, and each has its own copy of the user. When the collection changes through one of them, the other keeps binding against its old copy until it happens to create a new holder. There is no way for a screen to say "the collection may have changed, show it again". A refresh on resume is the natural hook, but the adapter offers nothing to call.

Finally, if "loginuser" holds no "user" entry, or it fails to parse, user stays null. That is deliberate, since the code resets it before parsing. But the very first bind then dereferences it through user.getCollection() and crashes.

I want one parsed representation of the collection that every path uses. I will keep a Set<String> of collected ids next to user and rebuild it whenever user is loaded. Parsing splits on commas, trims each entry and drops blank ones, so "" gives an empty set and "3, 17,,17" gives {3, 17}. A null user or a null collection gives an empty set too. I use a LinkedHashSet rather than a HashSet so that, when the set is joined back into a string, ids come out in the order they were first seen and new favourites go at the end. That is the same order the current list-based code produces for clean input, so the stored string looks the same as before for a user whose collection was already well formed.

The lookup in onBindViewHolder becomes a set lookup on the gift's id. The whole-entry matching the old comment promised still holds: id 7 does not match "17", because entries are compared as whole strings. Setting both star views on every bind also stays, and I pull it into one small helper that the click path reuses. That way the bind and the toggle cannot disagree about which view means "collected".

The click handler keeps its order. It closes the swipe, reads getLayoutPosition, tells the listener through onCollectClick, and then lets the adapter toggle. The toggle itself moves into a private method so the handler stays readable. That method still does nothing but show the "网络连接失败" toast when HelperUtil.isNetworkAvailable is false. With a network, it still sends "del" for a collected id and "add" for one that is not. It still flips the star immediately and shows the same toasts, and it still writes the user back with clear(), putString("user", …) and commit(). I keep clear() on purpose: what else lives in "loginuser" is not this change's concern, and other code may rely on that file holding only the user. The only difference in what gets stored is that the collection string is now joined from the set, so it never has blank entries or repeated ids.

Inside the toggle I also skip the work when getLayoutPosition returns RecyclerView.NO_POSITION, or a position past the end of giftlist. That can happen if a tap lands while the row is being removed or laid out. Today it would reach giftlist.get(-1) and throw. The listener still receives whatever position was read, exactly as it does now, so callers see no change there. The click path still needs a logged-in user, because the request is sent with user.getId(). I am not inventing a new behaviour or message for that case, and tapping the star with no user behaves as it does today. For binding, though, a missing user now just means an empty set and hollow stars.

For staleness I am adding a public method that rereads the user from preferences, rebuilds the set and calls notifyDataSetChanged. The gift list fragment and the history activity can call it from onResume. It also stores the context it is given, so toasts work even if it runs before any holder exists. It triggers a full rebind, which reads giftlist, so like every other list operation it has to come after setData. I will say so in its comment. I considered notifyItemChanged per row, but the adapter cannot know which gifts changed elsewhere, and the lists are small. A full rebind is simpler and correct.

Reading preferences moves out of onCreateViewHolder into a shared loader that both that method and the refresh call use. onCreateViewHolder keeps calling it, so the existing behaviour of reloading on holder creation stays as it is. The loader keeps the reset-to-null-then-parse pattern and its comment, and it only ever swallows and logs the parse exception, as before.

Worked through with the new code, a user with collection "" who stars gift 17 gets the set {17}, and "17" is stored instead of ",17". A user with "3,17,17" who unstars gift 17 gets the set {3} after removal, and "3" is stored. The next bind of that row shows the hollow star, matching what the tap displayed. A user with "3,42" who stars 17 gets "3,42,17", the same string the old code produced.

The java.util imports gain Set and LinkedHashSet. The now-unused Arrays and List imports stay, since they cost nothing and removing them is not the point here. The comments on the user field, on the bind and on the click handler have to be updated so they describe the set rather than the split list.

A test should pin down parsing and joining: "" and null both give an empty set, " 3, 17,,17 " gives 3 and 17 in that order, and joining never yields a leading, trailing or doubled comma. It should check that toggling an id twice returns the stored string to its original clean form. Binding with no stored user should show the hollow star rather than throw. After preferences are changed behind the adapter's back, calling the refresh method should make a bound row show the new star state.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +65,15 @@
 
     private View view;
     /**
-     * Reloaded from preferences each time a view holder is created, and shared by every row and
-     * every click handler of this adapter.
+     * Reloaded from preferences each time a view holder is created or refreshCollection is called,
+     * and shared by every row and every click handler of this adapter.
      */
     private Users user;
+    /**
+     * The user's collection as parsed ids, rebuilt whenever user is loaded: blank entries are
+     * dropped, spaces around ids are trimmed and each id is kept once, in first-seen order.
+     */
+    private final Set<String> collectionIds = new LinkedHashSet<>();
 
 
     /**
@@ -93,22 +100,23 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_list_item, parent, false);
             final ItemViewHolder itemViewHolder=new ItemViewHolder(view);
             mContext = view.getContext();
-            // Reset before parsing so that a missing or unparsable "user" entry leaves it null
-            // instead of keeping an earlier value; a parse exception is only logged.
-            user=null;
-        try{
-            SharedPreferences data= mContext.getSharedPreferences("loginuser", Context.MODE_PRIVATE);
-            String result  = data.getString("user", null);
-            Gson gson=new Gson();
-            user=gson.fromJson(result,Users.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            loadUser(mContext);
             return itemViewHolder;
         }
 
     public void setOnItemClickListener(final  OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rereads the logged-in user from preferences and rebinds every row, so the stars follow a
+     * collection that was changed elsewhere since the rows were bound. Like every list operation
+     * it needs setData to have run; hosts can call it from onResume.
+     */
+    public void refreshCollection(Context context) {
+        mContext = context;
+        loadUser(context);
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,20 +139,11 @@
             if (holder instanceof ItemViewHolder) {
                 Gift gift=giftlist.get(position);
                 final ItemViewHolder itemViewHold = (ItemViewHolder) holder;
-                // The collection is a comma-separated id string: "3,17,42" splits into
-                // ["3","17","42"], and a gift with id 17 matches "17". The match is on whole
-                // entries, so id 7 does not match "17".
-                List<String> colletionlist=new ArrayList<>(Arrays.asList(user.getCollection().split(",")));
-                boolean iscollection=colletionlist.contains(String.valueOf(giftlist.get(position).getId()));
-                // Both star views are set on every bind because holders are recycled and may still
-                // show the state of another gift.
-                if(iscollection){
-                    itemViewHold.mCollect.setVisibility(View.GONE);
-                    itemViewHold.mCollectfull.setVisibility(View.VISIBLE);
-                }else{
-                    itemViewHold.mCollect.setVisibility(View.VISIBLE);
-                    itemViewHold.mCollectfull.setVisibility(View.GONE);
-                }
+                // The star follows the parsed id set: "3,17,42" gives {3,17,42}, a gift with id 17
+                // matches and id 7 does not. An empty collection or no user means nothing is
+                // collected. Both star views are set on every bind because holders are recycled
+                // and may still show the state of another gift.
+                showCollectState(itemViewHold, isCollected(gift));
 
                 itemViewHold.giftname.setText(HelperUtil.subStringCN(gift.getName(),23));
                 itemViewHold.giftprice.setText(String.valueOf(gift.getPrice()));
@@ -223,53 +222,7 @@
                         itemViewHold.swipeLayout.close();
                         int pos = itemViewHold.getLayoutPosition();
                         listener.onCollectClick(pos);
-                        if(HelperUtil.isNetworkAvailable(mContext)){
-                            List<String> newlist=new ArrayList<>(Arrays.asList(user.getCollection().split(",")));
-                            // If the id is already in the list, a "del" request is sent and the id
-                            // is removed; otherwise an "add" request is sent and the id is
-                            // appended. The star is flipped at once, without waiting for the
-                            // request.
-                            if(newlist.contains(String.valueOf(giftlist.get(pos).getId()))) {
-                                ConnectUtil.CollectRequest(String.valueOf(user.getId()), String.valueOf(giftlist.get(pos).getId()), "del",mContext);
-                                newlist.remove(String.valueOf(giftlist.get(pos).getId()));
-                                itemViewHold.mCollectfull.setVisibility(View.GONE);
-                                itemViewHold.mCollect.setVisibility(View.VISIBLE);
-                                Toast.makeText(mContext,"取消收藏",Toast.LENGTH_SHORT).show();
-                            }else{
-                                ConnectUtil.CollectRequest(String.valueOf(user.getId()), String.valueOf(giftlist.get(pos).getId()), "add",mContext);
-                                newlist.add(String.valueOf(giftlist.get(pos).getId()));
-                                itemViewHold.mCollectfull.setVisibility(View.VISIBLE);
-                                itemViewHold.mCollect.setVisibility(View.GONE);
-                                Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
-                            }
-                            // Rebuilds the comma string with no comma before the first entry:
-                            // removing "17" from ["3","17","42"] yields "3,42".
-                            StringBuffer buffer =new StringBuffer();
-                            for(int m=0;m<newlist.size();m++){
-                                if(m==0){
-                                    buffer.append(newlist.get(m));
-                                }else{
-                                    buffer.append(",");
-                                    buffer.append(newlist.get(m));
-                                }
-                            }
-                            // clear() removes every key in "loginuser" before the user is written
-                            // back. After this, "user" is the only entry, and commit writes it
-                            // synchronously.
-                            SharedPreferences collectiondata= mContext.getSharedPreferences("loginuser", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor_collection = collectiondata.edit();//获取编辑器
-                            Gson gsonnew=new Gson();
-                            // Changing the shared user object means that later binds in this
-                            // adapter see the new collection without reading preferences again.
-                            user.setCollection(buffer.toString());
-                            String json= gsonnew.toJson(user);
-                            editor_collection.clear();
-                            editor_collection.putString("user",json);
-                            editor_collection.commit();//提交修改
-
-                        }else {
-                            Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
-                        }
+                        toggleCollection(itemViewHold, pos);
 
                     }
                 });
@@ -302,6 +255,82 @@
     public int getSwipeLayoutResourceId(int position) {
         // The same SwipeLayout id is used for every position because there is only one row layout.
         return R.id.swipeLayout;
+    }
+
+    private void loadUser(Context context) {
+        // Reset before parsing so that a missing or unparsable "user" entry leaves it null
+        // instead of keeping an earlier value; a parse exception is only logged.
+        user=null;
+        try{
+            SharedPreferences data= context.getSharedPreferences("loginuser", Context.MODE_PRIVATE);
+            String result  = data.getString("user", null);
+            Gson gson=new Gson();
+            user=gson.fromJson(result,Users.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        collectionIds.clear();
+        if (user != null && user.getCollection() != null) {
+            for (String id : user.getCollection().split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    collectionIds.add(trimmed);
+                }
+            }
+        }
+    }
+
+    private boolean isCollected(Gift gift) {
+        return collectionIds.contains(String.valueOf(gift.getId()));
+    }
+
+    private void showCollectState(ItemViewHolder holder, boolean collected) {
+        holder.mCollect.setVisibility(collected ? View.GONE : View.VISIBLE);
+        holder.mCollectfull.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only with a network: a collected id gets a "del" request and is dropped, any other id gets
+     * an "add" request and is appended. The star flips at once, without waiting for the request.
+     */
+    private void toggleCollection(ItemViewHolder holder, int pos) {
+        if(HelperUtil.isNetworkAvailable(mContext)){
+            if (pos == RecyclerView.NO_POSITION || pos >= giftlist.size()) {
+                return;
+            }
+            String giftId = String.valueOf(giftlist.get(pos).getId());
+            if(collectionIds.contains(giftId)) {
+                ConnectUtil.CollectRequest(String.valueOf(user.getId()), giftId, "del",mContext);
+                collectionIds.remove(giftId);
+                showCollectState(holder, false);
+                Toast.makeText(mContext,"取消收藏",Toast.LENGTH_SHORT).show();
+            }else{
+                ConnectUtil.CollectRequest(String.valueOf(user.getId()), giftId, "add",mContext);
+                collectionIds.add(giftId);
+                showCollectState(holder, true);
+                Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
+            }
+            // Joined with no leading, trailing or doubled comma: {3,42} yields "3,42".
+            StringBuffer buffer =new StringBuffer();
+            for(String id : collectionIds){
+                if(buffer.length()>0){
+                    buffer.append(",");
+                }
+                buffer.append(id);
+            }
+            // clear() removes every key in "loginuser" before the user is written back. After
+            // this, "user" is the only entry, and commit writes it synchronously.
+            SharedPreferences collectiondata= mContext.getSharedPreferences("loginuser", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor_collection = collectiondata.edit();//获取编辑器
+            Gson gsonnew=new Gson();
+            user.setCollection(buffer.toString());
+            String json= gsonnew.toJson(user);
+            editor_collection.clear();
+            editor_collection.putString("user",json);
+            editor_collection.commit();//提交修改
+        }else {
+            Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
